Each attempt to show the rewarded ad for the player reads the shared `AdHolder.rewardedAd` field several times. The close callback can end up on one ad object while a different one is shown. If the field reads null partway through an attempt, the attempt also ends silently: no ad, no volume event, no retry and no error toast, so the player is left waiting.

Each attempt should work with one ad object throughout. The ad that is shown must be the one whose dismissal reaches the close listener. An attempt that finds no ad must always take the existing retry-or-toast path.

Each mode of the runnable follows the same three-part pattern. First it checks `AdHolder.rewardedAd != null`. Inside that, it checks `AppOpenManager.isAdShowing`. If no app-open ad is up, it reads `AdHolder.rewardedAd` into a local and sets a `RewardedFullScreenCallback` on that local. It then reads `AdHolder.rewardedAd` a third time into a second local, posts the false volume `Event` and calls `show` on that second local. Mode 0 uses `rewardedAd` and `rewardedAd2`, mode 1 uses `rewardedAd3` and `rewardedAd4`, and so on up to `rewardedAd7` and `rewardedAd8` in the default branch.

The comments in mode 0 spell out what happens when these reads disagree. If the field is null at the second read, the attempt ends with "nothing is shown and no retry is posted". The code clearly expects the shared static to be able to change mid-attempt, but it handles that case badly in two ways.

The first problem is the null case. The outer check already passed, so the not-loaded `else` branch is skipped. The inner `if` fails, the final `break` is reached, and the chain stops. The false volume `Event` is never posted and no next-stage runnable is queued. Even the default branch's toast never appears, because that toast lives only in the not-loaded `else`. The player probably keeps waiting for a volume event or a close callback that never arrives.

The second problem is the substitution case. Suppose the field holds ad A when the callback is registered and ad B when `show` is called, for example because something reached from the callback constructor or the ad framework swapped it. Then B is shown with no callback of ours on it. A holds a callback for an ad that is never shown. The dismissal of B never reaches `onRewardAdClosed`, so whatever the close listener is meant to resume is probably never resumed.

Both failures come from one root cause: the field is read up to three times per attempt. The repeated reads protect against nothing. They only create windows in which the answers can differ. The fix is to read `AdHolder.rewardedAd` once at the start of each attempt, into a local. That local decides between the loaded and not-loaded paths, receives the callback, and is shown.

With a single read, the null case can no longer occur halfway through. A null read sends the attempt down the existing not-loaded branch, which posts the next stage (or, in the default branch, posts the false event and shows the toast). A non-null read is an object reference the attempt holds for its whole duration, so the callback and `show` necessarily target the same ad.

I considered keeping the second read and adding an `else` that reposts or toasts when it comes back null. That would fill the null gap, but it would keep the substitution problem and add yet another branch to each of the four nearly identical cases. Another idea is to re-register the callback on the second local before showing. That also keeps the redundant reads and still tolerates an ad that changed under us. Reading once is simpler, and it removes both failure modes instead of patching each one.

One Java detail matters here. All the `case` labels share the scope of the switch block. Once the local moves up from the nested `if` to the case level, each case needs a distinct name. I keep the existing first-read names, `rewardedAd`, `rewardedAd3`, `rewardedAd5` and `rewardedAd7`, and drop the second-read locals. With distinct names there is no clash or definite-assignment problem between cases. The inner `break` after `show` also goes, since the `break` after the outer `if`/`else` already ends each case.

The order of checks stays as it is. The ad reference is tested first, and `AppOpenManager.isAdShowing` is tested only when an ad exists. A busy app-open ad still reposts `this` after 3000 ms in the same mode. A missing ad still advances from mode 0 to 1 after 3000 ms, from 1 to 2 after 5000 ms and from 2 to 3 after 5000 ms. The default branch still posts the false event and the `something_went_wrong` toast when no ad is found. The volume `Event` is still posted only right before `show`, after the callback is set. The reward lambda still only sets `AdHolder.isRewardEarned`.

Two examples show the difference. In the first, mode 0 runs with ad A in the field, and the field is cleared to null after the callback is set. Today the outer check passes, `rewardedAd` is A and gets the callback, and `rewardedAd2` is null, so the run ends with no show, no volume event and no retry. After the change, `rewardedAd` is A for the whole attempt, so A gets the callback, the false event is posted and A is shown.

In the second example, mode 2 runs and the field swaps from A to B between the reads. Today A gets the callback and B is shown bare. After the change, A gets the callback and A is shown, and its dismissal reaches the listener. In the plain case where the field is null from the start, both versions queue the mode 3 runnable after 5000 ms.

Some comments become false and need mending. The mode 0 comment about the field being read again before show goes away. The comment saying the field "is checked anew on every attempt" becomes a statement that it is read once per attempt and that one instance is both given the callback and shown. The file header says the callback is registered before showing. I add that the callback goes on the same instance that is shown. The header's claim that each run reads the static state afresh is still true. The remark that cases 1 and 2 repeat case 0 also stays true.

Callers are unaffected. The constructor, its argument order and the public fields stay as they are, so the dashboard click handler that builds a `RewardAdRunnable` compiles and behaves as before.

A test should pin down three things. First, the `RewardedAd` that receives `setFullScreenContentCallback` is the same instance passed to `show`. Second, a null `AdHolder.rewardedAd` in modes 0 to 2 posts the next-stage runnable with the documented delay. Third, the default mode with no ad posts the false `Event` and shows the toast. A further case should set `AppOpenManager.isAdShowing` and check that the same runnable is reposted after 3000 ms without any event being posted.

@@ -1,6 +1,7 @@
 /*
  * Tries to show the shared rewarded ad for the player fragment. Before showing, it registers a
- * full-screen callback that carries the activity, the close listener and the tag AUDIO. A
+ * full-screen callback that carries the activity, the close listener and the tag AUDIO, on the
+ * same ad instance that is then shown. A
  * successful attempt posts a false Event to the view model's volume LiveData and then shows the
  * ad; AdHolder.isRewardEarned is set when the user earns the reward. All retries are posted
  * through a Handler on the main looper. Each run reads AdHolder.rewardedAd and
@@ -69,29 +70,22 @@
                 Intrinsics.checkNotNullParameter(melvaNiaPlayerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(dismissCallback, "$onRewardAdClosed");
-                // AdHolder.rewardedAd is static and can change between runs, so it is checked anew
-                // on every attempt.
-                if (AdHolder.rewardedAd != null) {
+                // AdHolder.rewardedAd is static and can change between runs, so it is read once
+                // per attempt and that one instance is both given the callback and shown. A null
+                // read always takes the not-loaded path below.
+                RewardedAd rewardedAd = AdHolder.rewardedAd;
+                if (rewardedAd != null) {
                     // In every mode the false volume event is sent only when the ad is about to
                     // be shown. If AppOpenManager reports an ad showing, the attempt is retried in
                     // the same mode after 3000 ms.
                     if (!AppOpenManager.isAdShowing) {
-                        RewardedAd rewardedAd = AdHolder.rewardedAd;
-                        if (rewardedAd != null) {
-                            // The callback is set before show() so that the ad's dismissal and
-                            // failure events reach the close listener.
-                            rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(activity, dismissCallback, "AUDIO"));
-                            // The field is read again before show. If it became null in between,
-                            // nothing is shown and no retry is posted.
-                            RewardedAd rewardedAd2 = AdHolder.rewardedAd;
-                            if (rewardedAd2 != null) {
-                                melvaNiaPlayerFragment.getViewModel().volumeLiveData.setValue(new Event(Boolean.FALSE));
-                                // The reward lambda only sets the static flag; it runs when the
-                                // user earns the reward, not when the ad closes.
-                                rewardedAd2.show(activity, rewardItem -> AdHolder.isRewardEarned = true);
-                                break;
-                            }
-                        }
+                        // The callback is set before show() so that the ad's dismissal and
+                        // failure events reach the close listener.
+                        rewardedAd.setFullScreenContentCallback(new RewardedFullScreenCallback(activity, dismissCallback, "AUDIO"));
+                        melvaNiaPlayerFragment.getViewModel().volumeLiveData.setValue(new Event(Boolean.FALSE));
+                        // The reward lambda only sets the static flag; it runs when the
+                        // user earns the reward, not when the ad closes.
+                        rewardedAd.show(activity, rewardItem -> AdHolder.isRewardEarned = true);
                     } else {
                         new Handler(Looper.getMainLooper()).postDelayed(this, 3000L);
                     }
@@ -108,18 +102,12 @@
                 Intrinsics.checkNotNullParameter(melvaNiaPlayerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(dismissCallback, "$onRewardAdClosed");
-                if (AdHolder.rewardedAd != null) {
+                RewardedAd rewardedAd3 = AdHolder.rewardedAd;
+                if (rewardedAd3 != null) {
                     if (!AppOpenManager.isAdShowing) {
-                        RewardedAd rewardedAd3 = AdHolder.rewardedAd;
-                        if (rewardedAd3 != null) {
-                            rewardedAd3.setFullScreenContentCallback(new RewardedFullScreenCallback(activity, dismissCallback, "AUDIO"));
-                            RewardedAd rewardedAd4 = AdHolder.rewardedAd;
-                            if (rewardedAd4 != null) {
-                                melvaNiaPlayerFragment.getViewModel().volumeLiveData.setValue(new Event(Boolean.FALSE));
-                                rewardedAd4.show(activity, rewardItem -> AdHolder.isRewardEarned = true);
-                                break;
-                            }
-                        }
+                        rewardedAd3.setFullScreenContentCallback(new RewardedFullScreenCallback(activity, dismissCallback, "AUDIO"));
+                        melvaNiaPlayerFragment.getViewModel().volumeLiveData.setValue(new Event(Boolean.FALSE));
+                        rewardedAd3.show(activity, rewardItem -> AdHolder.isRewardEarned = true);
                     } else {
                         new Handler(Looper.getMainLooper()).postDelayed(this, 3000L);
                     }
@@ -132,18 +120,12 @@
                 Intrinsics.checkNotNullParameter(melvaNiaPlayerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(dismissCallback, "$onRewardAdClosed");
-                if (AdHolder.rewardedAd != null) {
+                RewardedAd rewardedAd5 = AdHolder.rewardedAd;
+                if (rewardedAd5 != null) {
                     if (!AppOpenManager.isAdShowing) {
-                        RewardedAd rewardedAd5 = AdHolder.rewardedAd;
-                        if (rewardedAd5 != null) {
-                            rewardedAd5.setFullScreenContentCallback(new RewardedFullScreenCallback(activity, dismissCallback, "AUDIO"));
-                            RewardedAd rewardedAd6 = AdHolder.rewardedAd;
-                            if (rewardedAd6 != null) {
-                                melvaNiaPlayerFragment.getViewModel().volumeLiveData.setValue(new Event(Boolean.FALSE));
-                                rewardedAd6.show(activity, rewardItem -> AdHolder.isRewardEarned = true);
-                                break;
-                            }
-                        }
+                        rewardedAd5.setFullScreenContentCallback(new RewardedFullScreenCallback(activity, dismissCallback, "AUDIO"));
+                        melvaNiaPlayerFragment.getViewModel().volumeLiveData.setValue(new Event(Boolean.FALSE));
+                        rewardedAd5.show(activity, rewardItem -> AdHolder.isRewardEarned = true);
                     } else {
                         new Handler(Looper.getMainLooper()).postDelayed(this, 3000L);
                     }
@@ -157,18 +139,12 @@
                 Intrinsics.checkNotNullParameter(melvaNiaPlayerFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(dismissCallback, "$onRewardAdClosed");
-                if (AdHolder.rewardedAd != null) {
+                RewardedAd rewardedAd7 = AdHolder.rewardedAd;
+                if (rewardedAd7 != null) {
                     if (!AppOpenManager.isAdShowing) {
-                        RewardedAd rewardedAd7 = AdHolder.rewardedAd;
-                        if (rewardedAd7 != null) {
-                            rewardedAd7.setFullScreenContentCallback(new RewardedFullScreenCallback(activity, dismissCallback, "AUDIO"));
-                            RewardedAd rewardedAd8 = AdHolder.rewardedAd;
-                            if (rewardedAd8 != null) {
-                                melvaNiaPlayerFragment.getViewModel().volumeLiveData.setValue(new Event(Boolean.FALSE));
-                                rewardedAd8.show(activity, rewardItem -> AdHolder.isRewardEarned = true);
-                                break;
-                            }
-                        }
+                        rewardedAd7.setFullScreenContentCallback(new RewardedFullScreenCallback(activity, dismissCallback, "AUDIO"));
+                        melvaNiaPlayerFragment.getViewModel().volumeLiveData.setValue(new Event(Boolean.FALSE));
+                        rewardedAd7.show(activity, rewardItem -> AdHolder.isRewardEarned = true);
                     } else {
                         new Handler(Looper.getMainLooper()).postDelayed(this, 3000L);
                     }
